The HLASM language server application keeps its main thread parked until something calls stop or exit. If the language client goes away without sending an exit notification, for example when its process is killed or the pipe or socket is closed, nothing ever wakes the main thread. The application then never returns from start, and the server process lingers. The application should notice when the incoming message stream ends, log why it is ending, and shut down through the same path as a normal exit. After a normal exit it should also stop the background reader.

Today start launches the server and calls startListening on the launcher, throwing away what it returns. It then loops on waitLock until the volatile shutdown flag is true. The only writers of that flag are stop, which Equinox calls, and exit, which the server calls when the client sends the exit notification. The wait has no third way out. If the input stream reaches end of file, the lsp4j reader finishes, but no code watches for that. The main thread stays in waitLock.wait() for good, and start never gets as far as closing the socket or returning EXIT_OK.

The information needed is already there. startListening returns a Future<Void> that completes when the message producer stops reading, either normally at end of stream or exceptionally when a read fails. So the fix does not need to poll the streams or inspect the socket. It only has to wait on that future and treat its completion as one more reason to wake the main thread.

I keep the future in a volatile field, listening, and start a small watcher on a virtual thread from Thread.ofVirtual(). The watcher blocks in get(). The server already runs its message handling on a virtual-thread executor, so the platform supports these threads, and a blocked virtual thread costs nearly nothing. I thought about handing the watcher to HLASMLanguageServer.VIRTUAL_THREAD_EXECUTOR instead. That executor probably belongs to the server's request handling, though, and it may be shut down or saturated at exactly the moment the watcher matters. A dedicated, named thread keeps this concern inside the application class. I also thought about having the main thread wait with a timeout and check isDone() on each round. That keeps a polling loop alive for the whole life of the server and delays shutdown by up to one interval, so the watcher is the cleaner choice.

The two wake paths in stop and exit are identical apart from the log line, and the watcher needs the same thing. I pull the set-and-notify into one private method, wakeMainThread. stop calls it. exit still sets shutdown first, logs its existing "Shutdown received... waking up main thread" message, and then calls it, so the visible order of exit does not change. The volatile comment on shutdown says that only stop and exit write it. Now the watcher can write it as well, so I update that comment, along with the header comment that describes how start ends.

When get() returns normally or throws ExecutionException, the watcher checks shutdown. If shutdown is still false, the stream ended on its own, so the watcher sets a second volatile flag, connectionLost, logs that the input stream ended, and wakes the main thread. If shutdown is already true, an orderly exit was under way. In that case the read ended during that exit, and the watcher stays silent. A CancellationException means start cancelled the listener during shutdown, and an InterruptedException has nothing useful to report, so in both cases the watcher simply returns. For an interrupt it restores the flag first. For the ExecutionException I log through LanguageServerPlugin.logException, passing the exception itself. That follows the existing calls, which pass a message and the caught exception.

The order of writes matters. The watcher writes connectionLost before wakeMainThread writes shutdown, and both fields are volatile. So once the main thread sees shutdown as true and leaves the loop, it is guaranteed to also see connectionLost. After the loop and the existing re-interrupt, start logs a line when connectionLost is set, so the log shows whether the client left without saying goodbye. It then reads listening. If the reader is still running, start calls cancel(true) so that no more messages are dispatched while the application ends. In lsp4j, cancelling that future probably also closes the message producer, which matters for the stdio case where there is no socket to close. That still has to be checked against the lsp4j version in use. The socket close and the EXIT_OK return stay exactly as they are, so Equinox sees the same result whatever the reason for ending.

Take a client that closes stdin without sending exit. Under the present lines, shutdown stays false, the main thread logs "Main thread is waiting" once, and start never returns. Under the new lines, the listener future completes and the watcher finds shutdown false. It sets connectionLost to true, logs "Input stream from language client ended... waking up main thread", and wakes the main thread. start logs the connection-closed line. It skips the cancel because isDone() is true, closes the socket if there is one, and returns EXIT_OK.

Now take a normal session that ends with exit. Under both the present and new lines, exit sets shutdown to true and notifies, and start returns EXIT_OK. The new lines add two steps: start cancels the still-running listener, and the watcher then sees a CancellationException, or finds shutdown already true, and logs nothing. A stop from Equinox follows the same path.

launchLanguageServer keeps its private signature and return value. The subclass LanguageServerApplication defines its own start and launchLanguageServer, so it is unaffected. Every public method keeps its name and meaning, and HLASMLanguageServer still receives the application through connectApplication as before. The change needs three imports: CancellationException, ExecutionException and Future from java.util.concurrent.

There is one edge case to watch. The watcher is started inside launchLanguageServer, before connectApplication runs. If the stream ends at once, the watcher can set shutdown before start even reaches the wait loop. The loop checks the flag before it waits, so it simply does not wait, and no wakeup is lost. A spurious wakeup still leads back to the flag check, as it does today.

A test should run start with a context mock and streams whose input ends straight away. It should check that start returns EXIT_OK without any call to stop or exit, and that the connection-closed line is logged. A second test should call exit during the session and check that start returns, that the listener future ends up cancelled or done, and that the connection-closed message never appears.

@@ -1,8 +1,10 @@
 /*
  * Equinox entry point that starts the server on the streams from StreamProvider, then hands the
  * resulting client proxy and itself to the server singleton. It then parks the main thread on
- * waitLock. stop or exit sets shutdown and wakes it. start then closes the client socket, if one
- * exists, and returns EXIT_OK.
+ * waitLock. stop or exit sets shutdown and wakes it, and so does the end of the incoming message
+ * stream, so a client that disconnects without sending exit does not leave the main thread parked.
+ * start then stops the listener if it is still running, closes the client socket, if one exists,
+ * and returns EXIT_OK.
  */
 package com.ibm.wazi.lsp.hlasm.core;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -22,10 +27,14 @@
 public class HLASMLanguageServerApplication implements IApplication {
 
 	/**
-	 * Volatile because stop and exit write it before taking the lock, and the waiting thread must
-	 * see the new value.
+	 * Volatile because stop, exit and the connection watcher write it before taking the lock, and
+	 * the waiting thread must see the new value.
 	 */
 	private volatile boolean shutdown;
+	/** Set when the wait ended because the incoming message stream ended rather than on request. */
+	private volatile boolean connectionLost;
+	/** The background read of incoming messages, or null before the server is launched. */
+	private volatile Future<Void> listening;
 	private final Object waitLock = new Object();
 
 	@Override
@@ -54,6 +63,14 @@
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
+		if (connectionLost) {
+			LanguageServerPlugin.logInfo("Language client connection closed without exit; shutting down.");
+		}
+		Future<Void> listener = listening;
+		if (listener != null && !listener.isDone()) {
+			// Stop reading so no further messages are dispatched while the application ends.
+			listener.cancel(true);
+		}
 		Socket socket = provider.getSocket();
 		if (socket != null) {
 			try {
@@ -76,7 +93,10 @@
 				HLASMLanguageServer.VIRTUAL_THREAD_EXECUTOR, new WatchLSPParent(HLASMLanguageServer.getInstance()));
 		// startListening reads in the background, so this returns at once with the proxy used for
 		// calls from server to client.
-		l.startListening();
+		// Its future completes when the incoming stream ends, which wakes the main thread.
+		Future<Void> listener = l.startListening();
+		listening = listener;
+		watchConnection(listener);
 		LanguageServerPlugin.logInfo("Language server successfully connected to language client.");
 		return l.getRemoteProxy();
 
@@ -84,17 +104,40 @@
 
 	@Override
 	public void stop() {
+		wakeMainThread();
+	}
+
+	public void exit() {
+		shutdown = true;
+		LanguageServerPlugin.logInfo("Shutdown received... waking up main thread");
+		wakeMainThread();
+	}
+
+	private void wakeMainThread() {
 		shutdown = true;
 		synchronized (waitLock) {
 			waitLock.notifyAll();
 		}
 	}
 
-	public void exit() {
-		shutdown = true;
-		LanguageServerPlugin.logInfo("Shutdown received... waking up main thread");
-		synchronized (waitLock) {
-			waitLock.notifyAll();
-		}
+	private void watchConnection(Future<Void> listener) {
+		Thread.ofVirtual().name("hlasm-connection-watch").start(() -> {
+			try {
+				listener.get();
+			} catch (CancellationException e) {
+				// Cancelled by start during shutdown, so the main thread is already awake.
+				return;
+			} catch (ExecutionException e) {
+				LanguageServerPlugin.logException("Reading from the language client failed.", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (!shutdown) {
+				connectionLost = true;
+				LanguageServerPlugin.logInfo("Input stream from language client ended... waking up main thread");
+				wakeMainThread();
+			}
+		});
 	}
 }
